executeUpdate can only set the completed flag of a message's retries. Recording another attempt means reading the count and writing a new total, which can lose a concurrent attempt. Offer, as query 1, raising one retry's count by a given amount in the database.

Today _sqlSet holds a single statement, so executeUpdate accepts sqlNo 0 and rejects everything else with 1016. That one query sets completed for all retries of a message. Nothing among the numbered updates touches count, so a caller that wants to record an attempt has to read the row, add to the number in Java and store the result. Two callers that both read 2 both store 3, and one attempt disappears. If the caller stores the whole object, it probably also writes back the completed value it read earlier, which could undo a completion set in between by query 0.

I let the database do the addition with count = count + ?, keyed on obid because an attempt belongs to one retry and not to every retry of a message. A numbered query fits better than a separate method, since executeUpdate is already the place for targeted updates and callers probably hold the DAO through its general type. The new statement takes a string, an int and a string, exactly the shapes query 0 binds, so both numbers can share one case body with its commit, rollback and error codes. Passing the amount as a value keeps that shape and avoids fixing the step at one.

With count at 2 for retry R1, executeUpdate(1, qc) holding ('sys', 1, 'R1') fails with 1016 under the present lines. Afterwards it leaves count at 3, sets modified_by to sys, refreshes modified_on and returns 1 if that obid is unique. Query 0 with ('sys', 1, 'M1') still sets completed to 1 on every retry of M1. An obid that matches nothing returns 0, which tells the caller the retry is gone.

The bound check uses the array length, so it admits 1 once the statement is listed; 2 and -1 still give 1016. The comments that say only query 0 exists and that describe the values for it alone have to cover both queries. A test should pin that two successive calls add up, that completed and other retries of the same message stay untouched, and that sqlNo 2 is still refused. I do not limit the count against the allowed retries here; that decision probably belongs to the caller.

@@ -59,10 +59,19 @@
         "DELETE FROM bf_mxs_retry WHERE obid=?";
     
     /**
+     * Adds to the stored count inside the database, so concurrent attempts are not lost; it runs
+     * as query 1 of executeUpdate and binds the same types as query 0.
+     */
+    private final String   _UPDATE_RETRY_COUNT_STATEMENT =
+        "UPDATE bf_mxs_retry SET modified_by=?, modified_on=CURRENT_TIMESTAMP, count=count + ? "
+        + " WHERE obid=?";
+    
+    /**
      * The index is the sqlNo of executeUpdate, whose bound check uses this array's length.
      */
     private String []    _sqlSet = { 
-        _UPDATE_RETRY_COMPLETE_STATEMENT
+        _UPDATE_RETRY_COMPLETE_STATEMENT,
+        _UPDATE_RETRY_COUNT_STATEMENT
     };     
     
     public boolean insertObject(MxsObject obj) throws MxsDAOException {
@@ -267,8 +276,9 @@
     }
     
     /**
-     * Runs a numbered update and returns the affected row count. Only query 0 exists, and any
-     * other sqlNo fails with 1016 before a connection is opened.
+     * Runs a numbered update and returns the affected row count. Query 0 sets completed for a
+     * message, query 1 adds to the count of one retry, and any other sqlNo fails with 1016
+     * before a connection is opened.
      */
     public int executeUpdate(int            sqlNo, 
                              QueryCondition qc) throws MxsDAOException {
@@ -279,16 +289,18 @@
         
         switch(sqlNo) {
             case 0:  // message_obid 기준으로 기존 retry의 완료 여부를 수정하는 쿼리
+            case 1:  // obid 기준으로 retry의 count를 증가시키는 쿼리
                 DBAgent     tx = new DBAgent();
                 try {
                    Connection          conn = tx.open();
                    PreparedStatement   ps = null;
                    ps = conn.prepareStatement(_sqlSet[sqlNo]);
                    
-                   // QueryCondition values are read by position, not by field name: value 0 is
-                   // modified_by, value 1 the completed int, value 2 the message_obid. E.g.
+                   // QueryCondition values are read by position, not by field name. For query 0
+                   // they are modified_by, the completed int and the message_obid. E.g.
                    // ('sys', 1, 'M1') sets completed=1 on every retry of message M1 and returns
-                   // the number of such rows.
+                   // the number of such rows. For query 1 they are modified_by, the int to add
+                   // and the obid. E.g. ('sys', 1, 'R1') adds 1 to the count of retry R1.
                    ps.setString(1, qc.getStringValue(0));
                    ps.setInt(2, qc.getIntValue(1));
                    ps.setString(3, qc.getStringValue(2));
